The recharge result screen can only say "success". It always shows the layout's success header, adds the recharge amount to the previous balance, and sends the user to the main screen. A recharge whose payment fails therefore has no honest way to be shown: the balance would include money that never arrived.

The screen should also accept an optional result in its bundle. `rechargeState` set to `fail` marks a failure, and `failReason` can add a reason. On failure it should show a failure header with the reason, and keep the balance at the previous balance. Its right button should lead back so the user can retry. Bundles without these keys must behave exactly as today.

The screen works in two steps. renderContentView pulls five values out of the parsed bundle: orderId, patCardNo, curTime, howMuch and blance. refreshView then writes them into the detail rows. Nothing in it ever considers that the recharge might not have gone through. The balance row always shows the howMuch amount parsed with Float.valueOf plus the previous blance. clickRightButton always calls CommonManager.gotoMain. The state views, recharge_state_image and recharge_state_text, are injected but never touched, so the header is whatever the layout ships with. That is presumably the success picture and text.

The cause is simply that the bundle carries no notion of an outcome. The activity exists to display the result of a recharge, and it can only display one result. If a payment is declined or cancelled, a caller has two choices. It can skip this screen entirely, or it can open it and show a balance that includes money that was never credited. The second choice is actively misleading on a payment screen.

I want the outcome to travel in the same JSON bundle as everything else. I will read two optional keys: rechargeState and failReason. I deliberately treat only the value fail, compared case-insensitively, as a failure. Anything else, including a missing key, keeps meaning success. That is the key point for compatibility. Today's callers open the activity with a bundle that has none of these keys, and they must keep getting exactly the same screen.

In the existing test, a recharge flow ends with the balance row reading 600.00元. Under the new code, state comes back empty or null. STATE_FAIL.equalsIgnoreCase(state) is false for both, so failed is false. The total is computed by the very same expression as before, and the row still reads 600.00元. I use the constant as the receiver of equalsIgnoreCase so that I don't depend on whether JsonUtils.getStr returns null or an empty string for a missing key.

I considered swapping the whole layout or adding a separate failure activity. The class already has the views for a state header, so a second screen would duplicate the detail rows for no gain. The order number, card number, time and attempted amount are just as useful to someone whose payment failed, for example when they contact the desk about it. So the detail rows stay as they are in both cases. Only the header, the balance and the right button react to the outcome.

For the header I leave the success case alone. The layout's own image and text remain, so nothing visual changes for existing flows. On failure, refreshStateView sets recharge_state_text to 充值失败, or to 充值失败：plus the reason when failReason is non-empty according to Handler_String.isEmpty. It also replaces the image. I don't know of any failure drawable in the project's resources, and I don't want to guess a resource name that might not exist. So I use the platform's android.R.drawable.ic_dialog_alert. It always exists, and at least it does not show a success mark next to a failure message.

The balance is where the real correctness issue sits. On failure the money was not credited, so the displayed balance must be blance on its own. Take howMuch "50" and blance 20.5. Today the row shows 70.50元 no matter what happened. With the new lines it still shows 70.50元 after a success, but shows 20.50元 when rechargeState is fail. A side effect I like is that the failure path never calls Float.valueOf(howMuch). A malformed amount on a failed recharge therefore cannot crash the screen. On the success path I keep the existing parsing unchanged on purpose, so I am not quietly altering how success amounts behave. The comment above the calculation and the worked example beneath it both need rewording, because they currently claim the total is always amount plus balance.

The right title button is the last place that assumes success. Sending the user to the main screen after a failure forces them to navigate the whole way back to retry. For a failure I call finish() instead. The activity is opened on top of the recharge flow, from the recharge-way fragment's parent activity, so finishing it should probably land back on the recharge screen. That is the natural place to try again. The success branch keeps calling CommonManager.gotoMain exactly as before. The decision reuses the same isFailed helper as refreshView, so the two can't disagree.

Something outside this class may still need attention. The screen title is passed in by the caller through makeStyle, currently as 支付成功. A caller that opens the screen for a failure should probably pass a different title. That is the caller's responsibility and I won't change it here.

The class header comment describes the flow in some detail: the fields read from the bundle, that refreshView fills the rows, that the balance is amount plus previous balance, and that the right button goes to the main screen. After this change several of those statements would be false. I will rewrite it to mention the optional state and reason, the header handling, the two balance rules and the two button behaviours. The refreshView doc comment gets a sentence noting that the header and balance depend on the outcome.

Edge cases I have thought through are as follows. A state of FAIL in upper case counts as failure, thanks to equalsIgnoreCase. A state of success, or any unexpected word, counts as success, which is the conservative choice for compatibility. A failure without a reason shows plain 充值失败. A failure with an empty howMuch still shows an empty amount row and the previous balance. A success with an empty howMuch still counts the amount as 0, exactly as now.

Tests should cover the following. The existing success test must keep seeing 600.00元, proving that bundles without the new keys are untouched. A new case should put rechargeState fail into the bundle with the same amount and previous balance. It should assert that the balance row shows only the previous balance with two decimals and 元. It should also assert that recharge_state_text reads 充值失败 followed by the given reason. A further case could check that a failed bundle with a non-numeric howMuch still renders instead of throwing. Another could check that the right button closes the activity rather than opening the main screen.

@@ -1,8 +1,10 @@
 /*
- * Shows the outcome of a recharge. renderContentView reads the order id, card number, time, amount
- * and previous balance from the JSON bundle into fields, then refreshView fills the detail rows.
- * Card type and payment way are fixed texts. The displayed balance is the recharge amount added to
- * the previous balance. The right title button leaves for the main screen.
+ * Shows the outcome of a recharge. renderContentView reads the order id, card number, time, amount,
+ * previous balance and the optional result state and fail reason from the JSON bundle into fields,
+ * then refreshView fills the state header and the detail rows. Card type and payment way are fixed
+ * texts. After a successful recharge the displayed balance is the recharge amount added to the
+ * previous balance; after a failed one it stays the previous balance. The right title button leaves
+ * for the main screen after success and goes back to the recharge screen after a failure.
  */
 package com.wellebex.ytyhdyy.activity.selfpayment;
 
@@ -74,6 +76,17 @@
 	 * 5 充值前余额
 	 */
 	private float blance;
+	/**
+	 * 6 充值结果: 缺省或"success"为成功, "fail"为失败
+	 */
+	private String state;
+	/**
+	 * 7 失败原因(仅失败时有效)
+	 */
+	private String failReason;
+	
+	/** 充值结果: 失败 */
+	private static final String STATE_FAIL = "fail";
 	
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject bundle) {
@@ -85,14 +98,20 @@
 		// Read as a float because it is added to the recharge amount in refreshView instead of
 		// being shown on its own.
 		blance = JsonUtils.getFloat(json, "blance");
+		// Both keys are optional: a bundle without them keeps describing a successful recharge.
+		state = JsonUtils.getStr(json, "rechargeState");
+		failReason = JsonUtils.getStr(json, "failReason");
 		refreshView();
 	}
 	
 	/**
 	 * Each text value that Handler_String.isEmpty reports empty is shown as an empty string; the
-	 * amount gets the 元 suffix only when it is present.
+	 * amount gets the 元 suffix only when it is present. The state header and the balance depend on
+	 * whether the recharge failed.
 	 */
 	private void refreshView() {
+		boolean failed = isFailed();
+		refreshStateView(failed);
 		/** 就诊卡类型 */
 		recharge_card_type.setText("居民健康卡");
 		/** 就诊卡号 */
@@ -105,15 +124,40 @@
 		recharge_time.setText(Handler_String.isEmpty(this.time)?"":this.time);
 		/** 支付方式 */
 		recharge_way.setText("支付宝");
-		/** 总金额 = 充值金额 + 余额 */
-		float total = (Handler_String.isEmpty(howMuch) ? 0 : Float.valueOf(howMuch)) + blance;
-		// Example: howMuch "50" and blance 20.5 give a total of 70.5, formatted by keepDecimal to
-		// two decimals plus 元. An empty howMuch counts as 0, and any other howMuch must parse with
-		// Float.valueOf.
+		/** 余额: 成功时 = 充值金额 + 充值前余额; 失败时充值未到账, 仍为充值前余额 */
+		float total = failed ? blance
+				: (Handler_String.isEmpty(howMuch) ? 0 : Float.valueOf(howMuch)) + blance;
+		// Example: howMuch "50" and blance 20.5 give a total of 70.5 after success and 20.5 after a
+		// failure, formatted by keepDecimal to two decimals plus 元. On success an empty howMuch
+		// counts as 0, and any other howMuch must parse with Float.valueOf; on failure howMuch is
+		// not parsed.
 		recharge_blance.setText(ToolUtils.keepDecimal(total, 2) + "元");
+	}
+	
+	/**
+	 * 充值是否失败. 只有明确的失败结果才算失败, 其余(包括缺省)都按成功显示.
+	 */
+	private boolean isFailed() {
+		return STATE_FAIL.equalsIgnoreCase(state);
+	}
+	
+	/**
+	 * 失败时替换状态图片和文本; 成功时保留布局中的成功图片和文本.
+	 */
+	private void refreshStateView(boolean failed) {
+		if (!failed) {
+			return;
+		}
+		recharge_state_image.setImageResource(android.R.drawable.ic_dialog_alert);
+		recharge_state_text.setText(Handler_String.isEmpty(failReason) ? "充值失败" : "充值失败：" + failReason);
 	}
 	@Override
 	protected void clickRightButton(View v) {
+		if (isFailed()) {
+			// After a failure go back to the recharge screen so the patient can try again.
+			finish();
+			return;
+		}
 		// The right title button leaves the flow and returns to the main screen.
 		CommonManager.gotoMain(this);
 	}
